The playback screen shows a speed label that starts at "1.0x", but the view model knows nothing about which speeds exist or which one is active. Every screen that wants a speed button has to keep its own list, format its own label and remember the current choice. The label and the real playback rate can then drift apart. The view model should own the set of supported speeds and let the screen step through them in a fixed, wrapping order. It should also return the speed to normal when asked, keeping the label in step and reporting the numeric rate for the player.

Today the view model is a bag of observable fields. The header comment says so: there are no methods beyond the constructor, and other code writes and observes the fields directly. For playback speed that means `playbackSpeed` is a `State<String>` that starts at "1.0x", and nothing else here describes speed. There is no list of allowed rates and no notion of which one is selected. Nothing turns a rate into the label either. Whoever handles a tap on the speed control has to invent all of that and then push a hand-built string into `playbackSpeed`.

This is a real gap, not a style complaint. The label is the only speed state kept here, so the numeric rate handed to the player lives somewhere else. A screen that recreates its controls, or a second caller, can easily set a label that does not match what is playing. The view model survives configuration changes, so it is the natural owner of the current selection.

I want a fixed table of rates held privately: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, plus a default index of 2 that points at 1.0. A private `playbackSpeedIndex` starts at that default. A method steps the index forward modulo the table length, writes the label and returns the new rate as a float so the caller can apply it to the player in one step. A second method puts the index back to the default, for example when another file is opened. A getter reports the current rate without changing it. The label is written in one private helper, so the two paths that change the speed cannot format it differently.

The label is formed as the float followed by "x". `Float.toString` gives "1.0" for 1.0f, "1.25" for 1.25f, "0.5" for 0.5f and "2.0" for 2.0f. So the default label stays exactly "1.0x", the same as the field's initial value today, and the text does not depend on the device locale, unlike a format call with a locale-sensitive decimal separator. I do not touch the initial value of `playbackSpeed`, so anything that reads it before any speed change sees the same string as now.

I could make the table public or expose the index as another observable field. The rest of the class suggests that pattern, since every other field except `recordDuration` is a public `State`. But a public array is mutable from outside, and a second observable would just duplicate what the label already signals. Keeping the table and index private, behind three small methods, keeps a single source of truth. I leave `playbackSpeedIcon` alone; it holds a drawable id that has nothing to do with which rate is active.

Two examples. At start the index is 2, the label is "1.0x" and the getter returns 1.0. One step forward moves the index to 3, sets the label to "1.25x" and returns 1.25. Under the present code nothing of this exists, and the label would stay "1.0x" until some caller wrote its own string. From 2.0, at index 5, a step gives (5 + 1) % 6 = 0, so the label becomes "0.5x" and the return is 0.5. The control wraps to the slowest rate instead of stopping. The reset method from any index gives "1.0x" and 1.0.

Edge cases are small. The modulo keeps the index inside the table for any number of steps, and the reset writes the default index directly. Calls go through `State.set`, which callers already use on the main thread for fields such as `audioCurrentPosition`, so these methods should be called from the same place. None of the existing constants, fields or the transcription and summary state values change, so the range checks that callers do on those values still behave the same. The header comment becomes false once methods exist, so I rewrite that sentence to mention speed stepping while keeping the point that other fields are written directly.

A test should pin down the start: label "1.0x" and rate 1.0. It should check that six steps visit 1.25, 1.5, 2.0, 0.5, 0.75 and 1.0 in order with matching labels. It should check that reset after several steps returns 1.0 and "1.0x", and that the getter never moves the index.

@@ -2,8 +2,8 @@
  * Holds observable UI state for a recording playback screen: file details, playback controls,
  * waveform listeners, loading and network hints, and the progress of transcription, summary and
  * segmented-summary work. Integer constants define the values of those progress fields and of the
- * current tab stage. The class has no methods beyond the constructor, so other code writes and
- * observes these fields directly.
+ * current tab stage. Apart from stepping through the supported playback speeds, the class has no
+ * behaviour of its own, so other code writes and observes the remaining fields directly.
  */
 package com.dravelio.ring.health.record.viewmodel;
 
@@ -50,6 +50,13 @@
     public static final int STAGE_TRANSCRIPTION = 1;
     public static final int STAGE_SEGMENTED_SUMMARY = 3;
 
+    /**
+     * Supported playback rates in cycling order. The default index points at 1.0, which matches
+     * the initial "1.0x" label of playbackSpeed.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int DEFAULT_PLAYBACK_SPEED_INDEX = 2;
+
     public final State<String> fileName = new State<>("");
     public final State<String> lastModifiedTime = new State<>("");
     public final State<String> duration = new State<>("");
@@ -64,6 +71,10 @@
      */
     public final State<Integer> playbackSpeedIcon = new State<>(R.drawable.ic_common_expand);
     public final State<String> playbackSpeed = new State<>("1.0x");
+    /**
+     * Index into PLAYBACK_SPEEDS of the rate shown by playbackSpeed.
+     */
+    private int playbackSpeedIndex = DEFAULT_PLAYBACK_SPEED_INDEX;
     /**
      * The listener holders start null until a caller supplies a listener.
      */
@@ -86,4 +97,34 @@
     public PlayRecordViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Moves to the next supported playback speed, wrapping from the fastest back to the slowest,
+     * updates playbackSpeed and returns the new rate.
+     */
+    public float nextPlaybackSpeed() {
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        return applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the playback speed to 1.0x, updates playbackSpeed and returns the rate.
+     */
+    public float resetPlaybackSpeed() {
+        playbackSpeedIndex = DEFAULT_PLAYBACK_SPEED_INDEX;
+        return applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the rate currently shown by playbackSpeed without changing it.
+     */
+    public float getPlaybackSpeedValue() {
+        return PLAYBACK_SPEEDS[playbackSpeedIndex];
+    }
+
+    private float applyPlaybackSpeed() {
+        final float speed = PLAYBACK_SPEEDS[playbackSpeedIndex];
+        playbackSpeed.set(speed + "x");
+        return speed;
+    }
 }
